Tapping a related-news item can crash the app instead of opening the news. If the clicked item's view data is not a Card, the click throws. If the push card is neither a picture-gallery card nor a content card, it also throws, and by then the read doc id has already been written to UserConfig. Such clicks should open the related news as a regular page, or do nothing when no source card is present. The picture-gallery check should also read as one list of display types rather than a long chain of comparisons.

Today openRelatedNews takes the item's view item and casts its data straight to Card. Any other kind of data stops the click with a ClassCastException before anything useful happens. Next, isPictureGalleryType returns true for a PictureGalleryCard. Every other card is cast to ContentCard, and its displayType is compared against eight literal values in one long chain of ||. So a push card of any other Card subclass throws too. The comment in openRelatedNews and the javadoc both state these exceptions, so they are documented rather than accidental. They are still poor behaviour for a click handler: one unexpected card kind in a related-news list takes the screen down.

The push-card case is worse than the source-card case because of ordering. UserConfig.getInstance().setReadDocIdForRefresh runs before isPictureGalleryType is called. A card that later throws has already been recorded as read, yet no page opens. The check therefore has to become total over Card, so the write is always followed by a launch.

For the view item data I replace the blind cast with an instanceof test. Data that is not a Card leaves sourceCard null, and the existing check on sourceCard and pushCard returns early. That runs before the UserConfig write, so nothing is recorded for a click that opens nothing. I keep the early return rather than falling back to some other launch: without a source card the method has neither the card for the gallery branch nor an id and impId for the other branch.

For the push card I make isPictureGalleryType return false for anything that is not a PictureGalleryCard or a ContentCard. Such a card then takes the existing non-gallery branch. That branch needs only sourceCard.id, sourceCard.impId and pushCard.title_sn, and title_sn is read from the Card itself, so it works for any card. The method is public and static, and a caller that got an exception today now gets false, which is the point of the task. A null argument used to pass the cast and then fail on displayType. It now returns false as well. openRelatedNews never passes null, because it returns early first.

For the display types I move the eight values 49, 50, 51, 52, 53, 54, 55 and 58 into one private static final int array beside the activity field, and loop over it. A Set of Integer would read nicely, but contains would box the field and quietly stop matching if displayType were ever a long. A loop that compares each int against content.displayType with == keeps the same numeric comparison the chain uses today. It also needs no new imports. The values and their meaning stay exactly as they are.

Two examples show the difference. First, a push card that is some other Card subclass, with valid Card data on the view item. Today setReadDocIdForRefresh is called with its cType and id, and then the cast to ContentCard throws. With the new lines the same write happens, isPictureGalleryType returns false, and NewsActivity.launchActivity is called with sourceCard.id, sourceCard.impId, Card.PageType.PictureGallery, 56, pushCard.title_sn and "relatedNews". Second, a ContentCard with displayType 58 gives true under both versions and launches with the whole source card and 47. A displayType of 56 gives false under both versions. Content cards behave as before.

The class header comment has to change with the code. It should say that items with non-Card view data are ignored, and it should spell out what counts as a picture gallery. The javadoc on isPictureGalleryType no longer promises a ClassCastException, so I rewrite it to describe the true and false cases. AdImageViewHolder still only calls onClick with an item, and nothing it relies on changes.

A test should cover four cases. A view item whose data is a String should cause no launch and no UserConfig write. A push card that is a bare Card subclass should launch through the id-based branch. isPictureGalleryType should be checked for null, a PictureGalleryCard, and ContentCards at each of the eight gallery values. It should also be checked at neighbours such as 48, 56 and 57, to pin that the list has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Opens a news page when a related-news item is clicked. openRelatedNews needs a live activity, an
- * item whose view item data is a Card, and a push card. It stores the push card's type and id in
- * UserConfig, then launches NewsActivity. For a picture-gallery push card it passes the whole
- * source card; otherwise it passes the source card's id and impression id together with the push
- * card's title_sn.
+ * item whose view item data is a Card, and a push card; an item whose view item data is not a Card
+ * is ignored. It stores the push card's type and id in UserConfig, then launches NewsActivity. For
+ * a picture-gallery push card it passes the whole source card; otherwise it passes the source
+ * card's id and impression id together with the push card's title_sn. A push card counts as a
+ * picture gallery when it is a PictureGalleryCard or a ContentCard whose displayType is one of the
+ * gallery display types; any other push card opens as a regular related news page.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 public class RelatedNewsNavigator {
+    /** ContentCard display types that open as a picture gallery. */
+    private static final int[] GALLERY_DISPLAY_TYPES = {49, 50, 51, 52, 53, 54, 55, 58};
+
     public final Activity activity;
 
     public RelatedNewsNavigator(Activity activity) {
@@ -31,8 +36,9 @@
         if (item == null) return;
 
         CommentViewItem commentViewItem = item.getViewItem();
-        // The view item data is cast to Card, so data of any other type throws ClassCastException.
-        Card sourceCard = commentViewItem != null ? (Card) commentViewItem.data : null;
+        Object data = commentViewItem != null ? commentViewItem.data : null;
+        // Only Card data can be opened; any other view item data leaves the click without effect.
+        Card sourceCard = data instanceof Card ? (Card) data : null;
         Card pushCard = item.getCard();
         if (sourceCard == null || pushCard == null) {
             return;
@@ -50,22 +56,22 @@
     }
 
     /**
-     * A push card that is neither a PictureGalleryCard nor a ContentCard throws
-     * ClassCastException; a content card qualifies when its displayType is one of the listed
-     * values.
+     * A push card qualifies when it is a PictureGalleryCard, or a ContentCard whose displayType is
+     * one of GALLERY_DISPLAY_TYPES. Any other card, including null, does not qualify.
      */
     public static boolean isPictureGalleryType(Card pushCard) {
         if (pushCard instanceof PictureGalleryCard) {
             return true;
         }
+        if (!(pushCard instanceof ContentCard)) {
+            return false;
+        }
         ContentCard content = (ContentCard) pushCard;
-        return 49 == content.displayType
-                || 50 == content.displayType
-                || 51 == content.displayType
-                || 52 == content.displayType
-                || 53 == content.displayType
-                || 54 == content.displayType
-                || 55 == content.displayType
-                || 58 == content.displayType;
+        for (int displayType : GALLERY_DISPLAY_TYPES) {
+            if (displayType == content.displayType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
